The change-telephone screen always puts the selected country's dial code in front of whatever is typed. A number pasted as +44 7700 900123 therefore goes out with two dial codes, and the user gets no hint why.

Accept numbers that start with a plus sign. On leaving the field or confirming, the matching country should become selected, even across a later country list refresh, and the field should keep only the local part. While such a number is being typed, hide the separate dial code label. If no country matches, show the usual telephone error on confirm. Numbers without a plus must behave as today.

The problem sits in how submitTelephone assembles newPhone. It takes the selected country entry's name, which the comment above it illustrates as +44, and appends the trimmed field text with leading zeros removed by Regex("^0+"). That rule fits someone who types 07700, but nothing considers a user who supplies the dial code as well. A plus sign is not a zero, so the expression leaves it in place.

Take +44 7700 900123 with the +44 entry selected. Today the trimmed text is unchanged by the zero rule, and newPhone becomes "+44+44 7700 900123". With a +1 entry selected, it becomes "+1+44 7700 900123", and countryCode is looked up for the wrong country too. The typed text passes the Utility.hasValue check in both cases, because that check only concerns empty input. Copying a number from a contact entry is an ordinary way to fill such a field, so I consider this a real gap.

With the new behaviour, the same input is reduced to the digits 447700900123, the +44 entry is found, and the field is rewritten to 7700900123. The existing line then produces "+447700900123" whichever country was selected before. Because the spinner selection moves as well, countryCode comes from the matching entry without any change to that lookup. I like that the assembly of newPhone stays as it is: I only make sure that its two inputs, the selection and the text, are right when it runs.

The main design question is when to recognise the dial code. The text watcher looks tempting, since it already runs on every edit. However, dial codes can be prefixes of one another: a user typing +1242 passes through +1 first, and an eager match would select the +1 country and swallow the digit before the rest arrives. So I do it at the two moments when the number is presumably complete, which are loss of focus and confirmation.

Doing it on focus loss matters for the user's confidence. They move on to the password, see the country change and the number shrink to its local part, and can correct it before confirming. Doing it again in submitTelephone covers confirmation while the field still has focus. A second call is harmless, because once the field has been rewritten there is no plus sign left and the function returns true at once.

For matching, I walk the spinner's entries and compare the digits of each name with the start of the typed digits, keeping the longest match. If the list holds both +1 and +1242, the input +1 242 555 0100 selects the second. Several countries can share one dial code, and the digits alone cannot separate them. In that case I prefer the entry that is already selected, and otherwise the first one in the list. The full number is the same either way, but the country id may not be, which is another reason to show the result on focus loss.

People write international numbers with spaces, brackets, dots, slashes and hyphens, so I drop those before matching. Anything else that is not a digit makes the number unreadable, including a second plus sign. I prefer that to silently filtering everything but digits, because joining an extension onto a number would produce a wrong number that looks valid. The common form +44 (0)7700 900123 leaves 07700900123 in the field, and the existing zero removal then yields "+447700900123".

A number starting with 00 is a related case that I deliberately leave alone. Today 007700900123 with +44 selected becomes "+447700900123", because all leading zeros go. If I read 00 as an international prefix, the same input would match an entry for +7 and change country behind the user's back. Only the plus sign is unambiguous, so only the plus sign triggers the new path.

When no entry matches, or when nothing but zeros follows the dial code, the function returns false. I put the call in front of Utility.hasValue in the same condition, so such input takes the error branch that the comment already describes for empty input. The order matters, since the value check should see the rewritten text. For +44 alone, the present code would build "+44+44", whereas the new condition sends it to the error. On focus loss I ignore the result, because marking a field as wrong before the user confirms would be premature.

While the user types +44, a label beside the field reading +1 is misleading. The watcher therefore also updates the label's visibility. I use INVISIBLE for this case rather than GONE, so that the field does not jump sideways if the layout positions it relative to the label. The label stays GONE while settings are not loaded, as handleCountryCodesReady does today, and that handler now goes through the same function so that the two cannot disagree.

Rewriting the field creates one new risk. handleCountryCodesReady installs a fresh adapter and selects adapter.getCountryPosition(). If that event arrives after +44 has been moved out of the text, the spinner could jump back to +1, and 7700900123 would then be submitted as "+17700900123". Previously the typed text still carried its dial code, so I have to guard against losing it here.

For that reason I keep the recognised entry in a field and look it up by code in the fresh list, falling back to getCountryPosition() when it is not there. I do not simply keep whatever was selected before the event, because before settings load that is probably just a placeholder default, which should give way to the loaded one. onItemSelected forgets the recognised entry as soon as a different country is selected, so a deliberate choice from the spinner is not overridden later by an old recognition. A country picked by hand is still reset by a refresh, exactly as now.

Calling setText triggers the watcher, which restores the normal text colour, recomputes the stroke and brings the label back. That is what I want after a successful recognition. An unrecognised number is not rewritten, so losing focus does not wipe a red error state from it. I also move the cursor to the end, since setText would otherwise leave it at the start if the field still has focus. Callers open this screen with the plain constructor, and nothing changes for them.

A test should pin +44 7700 900123 with +1 selected, expecting the +44 entry, the text 7700900123 and the full number "+447700900123". It should cover the (0) form, the longest match between +1 and +1242, the tie on a shared dial code, and the errors for +44 alone and for an unknown code. It should also confirm that 07700 and 007700900123 give the same results as before, and that a ShowSignal after recognition keeps the country. One thing to check by hand is that the field's input type admits a plus sign, which it probably does for a telephone field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their stored telephone number: they pick a country from a spinner, type
- * the number and their password, then confirm. submitTelephone builds the full number and takes
+ * the number and their password, then confirm. A number that starts with a plus sign brings its
+ * own dial code, which selects the country and is taken out of the field when the field loses
+ * focus or the user confirms. submitTelephone builds the full number and takes
  * one of three paths: a server check through ValidateTelephone, a jump to ValidationCodeScreen, or
  * a direct SessionHandler.updateProfile call. Results come back as EventBus events to the
  * @Subscribe handlers, which dismiss the progress view and either show a message or pop the back
@@ -78,6 +80,12 @@
      * handleValidateTelephone plays it on the number card.
      */
     private var shakeAnimation: TranslateAnimation? = null
+    /**
+     * Country taken from the dial code of a typed number, or null when there was none or another
+     * country has been selected since. The field no longer holds that dial code, so
+     * handleCountryCodesReady needs this to select the same country in a fresh adapter.
+     */
+    private var recognisedCountry: CountryFlagAdapter.CountryEntry? = null
 
 
     /**
@@ -92,6 +100,8 @@
             // Runs after the colour reset, so the stroke leaves the error colour and returns to
             // the secondary colour or transparent.
             updateStrokeColor(binding!!.telephone.hasFocus())
+            // The label would contradict a dial code that is being typed into the field.
+            updateDialCodeVisibility()
             // Enabled once there is a number and a password, and settings are loaded.
             binding!!.changeTelephoneConfirm.isEnabled = binding!!.telephone.text.isNotEmpty() && binding!!.telephonePassword.length > 1 && SettingsManager.loaded
         }
@@ -166,13 +176,16 @@
     /**
      * Builds the new number as the country entry's name plus the trimmed input with its leading
      * zeros removed. For example, an entry named +44 and the input " 07700 " give "07700", then
-     * "7700", then "+447700".
+     * "7700", then "+447700". An input with its own dial code is first split into country and
+     * local number by applyInternationalNumber, so "+44 7700" gives "+447700" as well.
      */
     fun submitTelephone() {
         hideKeyboard()
 
-        // Empty or whitespace-only input skips to the error branch at the end.
-        if (Utility.hasValue(binding!!.telephone.text.trim().toString())) {
+        // Empty or whitespace-only input skips to the error branch at the end, and so does a
+        // number whose own dial code cannot be resolved. The split has to come first, because it
+        // changes both the selected country and the text read below.
+        if (applyInternationalNumber() && Utility.hasValue(binding!!.telephone.text.trim().toString())) {
             val countryEntry = getSelectedCountry(binding!!.country)!!
             val newPhone = countryEntry.name + Regex("^0+").replace(binding!!.telephone.text.trim(), "")
             val countryCode = SettingsManager.textCache[getSelectedCountry(binding!!.country)!!.code]
@@ -225,6 +238,103 @@
         return spinner.selectedItem as CountryFlagAdapter.CountryEntry?
     }
 
+    private fun getCountryAt(spinner: AdapterView<*>, position: Int): CountryFlagAdapter.CountryEntry? {
+        return spinner.getItemAtPosition(position) as CountryFlagAdapter.CountryEntry?
+    }
+
+    /**
+     * The digits of the entry's name, for example "44" for an entry named +44.
+     */
+    private fun getDialCodeDigits(entry: CountryFlagAdapter.CountryEntry): String {
+        return entry.name.filter { it.isDigit() }
+    }
+
+    /**
+     * True when the typed number starts with a plus sign. A leading 00 does not count, because
+     * leading zeros are dropped from local numbers.
+     */
+    private fun hasOwnDialCode(): Boolean {
+        return binding!!.telephone.text.trim().startsWith("+")
+    }
+
+    /**
+     * Position of the country whose dial code is the longest one that the digits start with, or
+     * INVALID_POSITION. Among countries sharing that dial code the selected one wins, then the
+     * first in the list.
+     */
+    private fun findDialCodePosition(spinner: AdapterView<*>, digits: String): Int {
+        var bestPosition = AdapterView.INVALID_POSITION
+        var bestLength = 0
+        for (position in 0 until spinner.count) {
+            val entry = getCountryAt(spinner, position) ?: continue
+            val dialCode = getDialCodeDigits(entry)
+            if (dialCode.isEmpty() || !digits.startsWith(dialCode)) {
+                continue
+            }
+            val isSelectedTie = dialCode.length == bestLength && position == spinner.selectedItemPosition
+            if (dialCode.length > bestLength || isSelectedTie) {
+                bestPosition = position
+                bestLength = dialCode.length
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Position of recognisedCountry in the spinner's current adapter, or INVALID_POSITION when
+     * there is none.
+     */
+    private fun findRecognisedPosition(spinner: AdapterView<*>): Int {
+        val recognised = recognisedCountry ?: return AdapterView.INVALID_POSITION
+        return (0 until spinner.count).firstOrNull { getCountryAt(spinner, it)?.code == recognised.code }
+                ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Splits a number with its own dial code: selects the matching country and leaves only the
+     * local number in the field. Returns false, changing nothing, when the number holds
+     * unexpected characters, matches no country or has no local part. A number without its own
+     * dial code is left alone and yields true.
+     */
+    private fun applyInternationalNumber(): Boolean {
+        if (!hasOwnDialCode()) {
+            return true
+        }
+        val digits = Regex("[\\s()./-]").replace(binding!!.telephone.text.trim().removePrefix("+"), "")
+        if (!digits.all { it.isDigit() }) {
+            return false
+        }
+        val position = findDialCodePosition(binding!!.country, digits)
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        val entry = getCountryAt(binding!!.country, position)!!
+        val localNumber = digits.removePrefix(getDialCodeDigits(entry))
+        if (localNumber.trimStart('0').isEmpty()) {
+            return false
+        }
+
+        recognisedCountry = entry
+        binding!!.country.setSelection(position)
+        binding!!.intDialCode.text = entry.name
+        // The text watcher runs here and shows the dial code label again.
+        binding!!.telephone.setText(localNumber)
+        binding!!.telephone.setSelection(binding!!.telephone.text.length)
+        return true
+    }
+
+    /**
+     * Hides the dial code label while the field holds a dial code of its own. INVISIBLE keeps the
+     * label's space, so the field does not move during typing.
+     */
+    private fun updateDialCodeVisibility() {
+        binding!!.intDialCode.visibility = when {
+            !SettingsManager.loaded -> View.GONE
+            hasOwnDialCode() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     /**
      * With focus, the stroke uses the secondary colour unless the text is red, which keeps it red.
      * Without focus, the stroke is transparent unless the text is red.
@@ -240,8 +350,8 @@
     /**
      * Repeats the country setup from onViewCreated, so the spinner, caret and dial code appear and
      * the number becomes editable once settings report loaded. It installs a fresh adapter and
-     * reselects its country position. The null check covers events that arrive while no view
-     * exists.
+     * selects the country recognised from a typed number, or else the adapter's own country
+     * position. The null check covers events that arrive while no view exists.
      */
     @Subscribe
     fun handleCountryCodesReady(event: ShowSignal) {
@@ -250,11 +360,12 @@
             binding.countryProgressBar.visibility = if (SettingsManager.loaded) View.GONE else View.VISIBLE
             binding.country.visibility = if (SettingsManager.loaded) View.VISIBLE else View.GONE
             binding.countryCaret.visibility = if (SettingsManager.loaded) View.VISIBLE else View.GONE
-            binding.intDialCode.visibility = if (SettingsManager.loaded) View.VISIBLE else View.GONE
+            updateDialCodeVisibility()
             binding.telephone.isEnabled = SettingsManager.loaded
             val adapter = CountryFlagAdapter(requireContext(), true)
             binding.country.adapter = adapter
-            binding.country.setSelection(adapter.getCountryPosition())
+            val recognisedPosition = findRecognisedPosition(binding.country)
+            binding.country.setSelection(if (recognisedPosition != AdapterView.INVALID_POSITION) recognisedPosition else adapter.getCountryPosition())
             binding.intDialCode.text = getSelectedCountry(binding.country)?.name
         }
     }
@@ -383,6 +494,10 @@
      * This listener is registered only on the telephone field.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // An unresolved number stays as typed; submitTelephone reports it.
+            applyInternationalNumber()
+        }
         updateStrokeColor(hasFocus)
     }
 
@@ -391,7 +506,12 @@
      * item.
      */
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-        binding!!.intDialCode.text = getSelectedCountry(adapterView)!!.name
+        val selected = getSelectedCountry(adapterView)!!
+        binding!!.intDialCode.text = selected.name
+        // Another country replaces the one recognised from a typed number.
+        if (selected.code != recognisedCountry?.code) {
+            recognisedCountry = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
